The pager crashes when the activity passes a null subject list or a list containing a null entry. A missing list should show no pages. A null entry should show an empty but still tappable page, so one bad item does not take down the whole screen.

Right now `getCount` returns `mImages.size()` with no check. If the activity builds the adapter before its subject list is loaded, the list is null and the first call from the `ViewPager` throws a NullPointerException. The constructor stores whatever it receives. `instantiateItem` calls `mImages.get(position).getImage()` in one expression, so a null element in an otherwise valid list also throws while the page is being built. Both come from the adapter trusting its input completely. The activity builds the adapter from `subjectList` in two different places, so the list can plausibly be in more than one state when that happens.

For the missing list, I want `getCount` to report zero. The `ViewPager` never calls `instantiateItem` when the count is zero, so that one check protects the rest of the adapter. I prefer this to swapping in an empty list in the constructor. The stored reference stays exactly what the caller passed, and no new import is needed. For a null entry, I read the bean into a local first and only call `setImageResource` when it is non-null. The page still gets its `RelativeLayout` container, its `ImageView` and its click listener. Page count and tap positions therefore still match the list indices, and the listener receives the same index it would for a normal page. Skipping the entry instead would shift every later index and break what the click listener reports.

Examples: with `images` null, `getCount` currently throws, and afterwards it returns 0. With a list of three beans where index 1 is null, building page 1 currently throws. Afterwards the count is still 3, page 1 is an empty 280 dp area, and tapping it calls `onClick(v, 1)`. Valid lists behave exactly as before.

A test should cover a null list giving a count of 0, and a null element producing a page with no drawable whose click still reports its own position.

@@ -35,7 +35,8 @@
 
     @Override
     public int getCount() {
-        return mImages.size();
+        // A missing list simply means there are no pages to show.
+        return mImages == null ? 0 : mImages.size();
     }
 
     @Override
@@ -55,7 +56,11 @@
         // width.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(mContext,280.0F)));
         // getImage must return a drawable resource id, because it is passed to setImageResource.
-        imageView.setImageResource(mImages.get(position).getImage());
+        // A null entry still gets its page, left empty, so positions keep matching the list.
+        SubjectBean subject = mImages.get(position);
+        if (subject != null) {
+            imageView.setImageResource(subject.getImage());
+        }
         relativeLayout.addView(imageView);
         container.addView(relativeLayout);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
